The video picker model always asks the store for videos under one fixed duration limit, 11000, hard-coded as a private constant. A screen that needs longer or shorter clips has no way to ask for them short of editing this class. The model should accept a duration limit from its creator and allow it to be changed before a later load, just as page size and day limit can be. When no limit is given, or the limit is zero or negative, it should keep today's limit of 11000, so the existing picker behaves exactly as before.

The model holds four knobs for a load: currentPage, pageSize, dayLimit and the duration limit. The first three are instance fields, set in the constructor and each given a getter and a setter. The duration limit is the odd one out: asyncLoadData passes the static final DEFAULT_DURATION_LIMIT, 11000, straight into mStore.getVideos, and nothing outside the class can see or change it. So a screen that wants clips of a different length, for example a feed that allows longer uploads, cannot get them from this model at all.

The need is narrow and follows from what the class already does. It is a paging and filtering model, and the duration is simply one more filter passed to the store, so it should be held and exposed the way dayLimit is. I will add a durationLimit instance field, read it in asyncLoadData in place of the constant, and give it a getter and a setter next to the day limit accessors.

For construction, the existing four-argument constructor must keep working unchanged; VideoPickerVM builds the model as new VideoModel(mType,1,20,14), and that call has to keep producing a request with 11000. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing DEFAULT_DURATION_LIMIT. All the field setup, including mStore = new CloudVideoSDK(), moves into the five-argument one, so there is a single place that initialises the model. I considered only adding a setter and leaving the constructors alone, but every other load parameter can be set at construction, and a caller that knows its limit up front should not have to build and then mutate.

I keep the constant itself. It stays private and keeps its value; it becomes the default rather than the only value. Making it public is tempting so callers could scale from it, but that changes the class surface for no stated need, so I leave it.

The one real design question is what to do with a nonsensical limit. A limit of zero or a negative number would most likely ask the store for nothing or behave unpredictably, and int fields default to zero, so a caller who forgets to pass a meaningful value could silently get an empty picker. I choose to treat any value that is not greater than zero as "use the default", returning DEFAULT_DURATION_LIMIT. That mirrors how the four-argument constructor behaves and keeps the picker useful. I put this rule in a small private static helper used by both the five-argument constructor and the setter, rather than calling the public setter from the constructor, which would be an overridable call during construction. Throwing an exception instead would be stricter, but nothing else in this class validates its inputs, and an exception from a setter would be out of keeping with the plain accessors around it.

The setter only records the value; it takes effect on the next asyncLoadData, exactly as setCurrentPage and setDayLimit do today. I will say that in its comment. One consequence worth noting is that changing the limit between page 1 and page 2 would merge pages fetched under different limits, because setData appends later non-empty pages onto the held list. The same is already true if a caller changes dayLimit mid-paging, so this is not new behaviour, and the sensible use is to reset currentPage to 1 after changing the limit. I will not try to enforce that here.

Concrete values make the behaviour plain. With new VideoModel(mType,1,20,14), the present lines call getVideos(1,20,14,11000); with the new lines the same call delegates with DEFAULT_DURATION_LIMIT and still calls getVideos(1,20,14,11000). With new VideoModel(type,1,20,14,30000), the new lines call getVideos(1,20,14,30000). With new VideoModel(type,1,20,14,0), or after setDurationLimit(-5), getDurationLimit returns 11000 and the request uses 11000.

Comments need mending too. The header comment says asyncLoadData requests the page with DEFAULT_DURATION_LIMIT, which stops being strictly true, so it should say the request uses the held duration limit, defaulting to that constant. The constructor comment about type and the store stays correct, and I move it onto the constructor that actually does the work, leaving a short comment on the four-argument one stating that it uses the default limit. The setData comment is untouched because paging and merging do not change.

Nothing else moves: mStoreType handling, the shoot entry on page 1 in cloud mode, and the merge of later pages behave as before, and every existing method keeps its name and signature. The store interface is already called with four ints, so no new import or call shape is needed.

A test should pin down that the four-argument constructor yields getDurationLimit of 11000, that the five-argument constructor keeps a positive value such as 30000, that zero and negative values from either the constructor or the setter come back as 11000, and, with a stubbed store, that asyncLoadData forwards the held limit as the fourth argument after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Loads video pages from a CloudVideoSDK store for the picker. asyncLoadData requests page
- * currentPage with pageSize, dayLimit and DEFAULT_DURATION_LIMIT. setData then replaces the held
+ * currentPage with pageSize, dayLimit and durationLimit, which is DEFAULT_DURATION_LIMIT unless
+ * a positive limit is given at construction or through setDurationLimit. setData then replaces the held
  * data on page 1 and appends to it on later pages. VideoPickerVM moves currentPage before each
  * load.
  */
@@ -18,25 +19,35 @@
     private int pageSize;
     private int currentPage;
     private int dayLimit;
+    private int durationLimit;
     private static final int DEFAULT_DURATION_LIMIT = 11000;
     private int mStoreType;
     private VideoStore mStore;
 
     /**
-     * type is only compared with VideoPickActivity.PICK_FROM_CLOUD in setData; the store is a new
-     * CloudVideoSDK whatever the type.
+     * Uses DEFAULT_DURATION_LIMIT as the duration limit.
      */
     public VideoModel(int type,int currentPage,int pageSize,int dayLimit) {
+        this(type,currentPage,pageSize,dayLimit,DEFAULT_DURATION_LIMIT);
+    }
+
+    /**
+     * type is only compared with VideoPickActivity.PICK_FROM_CLOUD in setData; the store is a new
+     * CloudVideoSDK whatever the type. durationLimit is passed to the store on each load; zero or
+     * less falls back to DEFAULT_DURATION_LIMIT.
+     */
+    public VideoModel(int type,int currentPage,int pageSize,int dayLimit,int durationLimit) {
         this.mStoreType = type;
         mStore = new CloudVideoSDK();
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.dayLimit = dayLimit;
+        this.durationLimit = validDurationLimit(durationLimit);
     }
 
     @Override
     public VideoListData asyncLoadData() throws MVVMException {
-        return mStore.getVideos(currentPage,pageSize,dayLimit,DEFAULT_DURATION_LIMIT);
+        return mStore.getVideos(currentPage,pageSize,dayLimit,durationLimit);
     }
 
     public int getPageSize() {
@@ -61,6 +72,21 @@
 
     public void setDayLimit(int dayLimit) {
         this.dayLimit = dayLimit;
+    }
+
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    /**
+     * Takes effect on the next asyncLoadData. Zero or less restores DEFAULT_DURATION_LIMIT.
+     */
+    public void setDurationLimit(int durationLimit) {
+        this.durationLimit = validDurationLimit(durationLimit);
+    }
+
+    private static int validDurationLimit(int durationLimit) {
+        return durationLimit > 0 ? durationLimit : DEFAULT_DURATION_LIMIT;
     }
 
     /**
